Clearing a preference property and then setting it again shortly afterwards can lose the new value: the removal finishes late, wiping both the cached entry and the freshly stored one. A cleared property also keeps returning its old stored value until the removal has gone through. Make removals as dependable as ordinary writes. Reads should yield the default as soon as a property is cleared, and the latest write or removal must always be what ends up stored. Values overtaken before being saved need not reach the preferences. Failure logging stays as it is.

The write path treats a value and a null very differently. For a value, saveNewValue puts it in PreferenceHolder.CACHE and one subscriber on PreferenceHolder.SCHEDULER puts it in the preferences. For a null, it removes the cache entry, and the subscriber then calls removeValue, which removes the cache entry a second time and subscribes again to do the actual removal. So a removal takes two trips through the scheduler where a save takes one, and that extra trip is where the trouble comes from.

Take a string property whose default is "d" and whose stored value is "a". A caller writes null and then "b" straight after, and I assume the scheduler runs its work in order. The cache holds "b" and two pieces of work wait. The first calls removeValue, which throws "b" out of the cache and queues the real removal behind the second. The second stores "b". The queued removal then deletes the key. Afterwards the cache is empty, the key is absent, and a read gives "d", although the last thing written was "b".

The second weakness needs no second write. After writing null on that same property, the cache entry is gone but the preferences still contain "a". readValue finds nothing in the cache, falls through to sharedPreferencesDirectly, and returns "a". The header promises that reads see a new value before it is stored, and for a removal that is simply not so.

The smallest repair would be to remove the key directly in the first subscriber instead of calling removeValue. That cures the double trip when work runs in order, but it still leaves a cleared property reading "a" until the scheduler gets there. It also relies on the scheduler never running two pieces of work at once or out of order. I don't know from these lines what SCHEDULER is, so I would rather not rest correctness on it.

Putting a marker object into the cache to mean "removed" is another option, but the cache is shared through PreferenceHolder, and other readers of it would probably not expect such an entry. I prefer to keep the knowledge inside the delegate: it remembers the latest accepted write that is not stored yet, with null standing for a removal. An AtomicReference to a small PendingWrite object does this, and object identity tells one write from another even when their values are equal.

Reading then has three steps. The cache still comes first, so a cached value of the right type answers exactly as it does today. If the cache has nothing usable, a pending write answers, giving its value or default() for a removal. Only when nothing is pending do the preferences get asked. In the example, the read right after writing null now gives "d", the same answer it gives once the key is gone.

Storing checks that the write in hand is still the pending one. In the null then "b" case, the work for the null finds "b" pending and does nothing, or, if it got there before "b" was accepted, it removes the key and "b" is stored afterwards. Either way "b" ends up in the preferences, and since storing no longer touches the cache, "b" stays there too. The consequence is that an overtaken value may never reach the preferences, so anything listening for preference changes may not see every intermediate value. That seems right for a property, where only the latest value counts.

Two locks are involved, for separate reasons. Accepting a write sets the pending slot and updates the cache under one short lock, so two threads writing together cannot leave the cache with one value and the preferences with the other. Storing runs under its own lock, so an older store that has already begun finishes before a newer one starts. I keep them apart because a removal uses commit(), which may wait on the disk, and a caller assigning a property should not wait for that. Removals keep commit() and saves keep apply().

The slot has to be emptied when storing ends, but only if it still holds the same write, because a newer one may have been accepted meanwhile. compareAndSet expresses that exactly. I do it in a finally block, so a putValue that throws does not leave a stale pending entry behind, and the exception still travels on as before. When sharedPreferences reports an error instead of emitting, the error handlers empty the slot the same way. A failed save then still leaves its cache entry, and a failed removal falls back to reading the stored value, both as today.

removeValue is public, so its signature stays and it must join the same scheme. If it only cleared the cache, a value still pending would answer the next read and would be stored after all. Going through the same acceptance step makes it replace that pending value. It keeps its own Timber message, and saveNewValue keeps its own log line, so the two failures remain distinguishable.

PreferenceHolder builds these delegates with the class, key and default, and that constructor is unchanged, so it needs no edit. The pending slot belongs to one delegate, not to the key. Two delegates on the same key would still race with each other as they can now; that is probably rare, and making it safe would need shared state in the holder, which I leave out.

Tests should use a scheduler they can advance by hand. With "a" stored, writing null must read "d" before any work runs. Writing null and then "b", then running everything, must leave "b" both in the cache and in the preferences. Writing "b" and then calling removeValue must read "d" at once and leave the key absent. One more case should let sharedPreferences fail after a null write and check that the read returns "a" again.

@@ -3,12 +3,14 @@
  * PreferenceHolder.CACHE in front. Reads try the cache first, then the preferences, and yield
  * default() when the key is absent or the lookup throws. Writes update the cache at once and are
  * saved later on PreferenceHolder.SCHEDULER, so reads see a new value before it is stored. Writing
- * null removes the key.
+ * null removes the key, and reads yield default() from then on. Only the latest write has to reach
+ * the preferences; one that is overtaken before it is stored is skipped.
  */
 package guru.core.analytics.data.local
 
 import android.content.SharedPreferences
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -21,6 +23,19 @@
 ) : ReadWriteProperty<PreferenceHolder, T?>, Clearable {
     private inner class Result<out R>(val value: R?)
 
+    /**
+     * A write that is accepted but not stored yet; a null value stands for a removal.
+     */
+    private class PendingWrite<T>(val value: T?)
+
+    /**
+     * The latest write that is not stored yet, or null when the preferences are up to date.
+     */
+    private val pendingWrite = AtomicReference<PendingWrite<T>?>(null)
+
+    // Held while storing, which may wait on the disk, so accepting a write never takes it.
+    private val storeLock = Any()
+
     @Suppress("UNCHECKED_CAST")
     private fun readValue(thisRef: PreferenceHolder, property: KProperty<*>): T? {
         /**
@@ -32,6 +47,11 @@
             // A cached entry of another type is skipped, and the preferences are read instead.
             if (value != null && clazz.isInstance(value)) {
                 return value as T
+            }
+            // The preferences are out of date while a write is pending, so it answers for them.
+            val pending = pendingWrite.get()
+            if (pending != null) {
+                return pending.value ?: default()
             }
             return getValue(thisRef.sharedPreferencesDirectly, property).value as T
         }.getOrDefault(default())
@@ -62,36 +82,31 @@
     }
 
     private fun saveNewValue(thisRef: PreferenceHolder, property: KProperty<*>, value: T?) {
-        value?.also {
-            PreferenceHolder.CACHE.put(key, it)
-        } ?: run {
-            PreferenceHolder.CACHE.remove(key)
-        }
+        val write = acceptWrite(value)
 
-        // Saving waits for sharedPreferences to emit, and any failure is only logged, leaving the
-        // cache entry set above in place.
+        // Saving waits for sharedPreferences to emit. A failure is only logged: the write is no
+        // longer pending then, but a cache entry set above stays in place.
         thisRef.sharedPreferences.observeOn(PreferenceHolder.SCHEDULER).subscribe({ prefs ->
-            if (value == null) {
-                removeValue(thisRef)
-            } else {
-                val edit = prefs.edit()
-                edit.putValue(clazz, value, key)
-                edit.apply()
-            }
+            storeWrite(prefs, write)
         }, {
+            pendingWrite.compareAndSet(write, null)
             it.printStackTrace()
             Log.d("Preference", "====> jdx saveNewValue error!", it)
         })
     }
 
     /**
-     * Clears the cache entry right away and commits the removal on PreferenceHolder.SCHEDULER.
+     * Clears the cache entry right away and commits the removal on PreferenceHolder.SCHEDULER,
+     * unless a later write overtakes it.
      */
     public fun removeValue(holder: PreferenceHolder) {
-        PreferenceHolder.CACHE.remove(key)
+        val write = acceptWrite(null)
         holder.sharedPreferences
             .observeOn(PreferenceHolder.SCHEDULER)
-            .subscribe({ it.edit().remove(key).commit() }, { Timber.e(it, "removeValue error!") })
+            .subscribe({ storeWrite(it, write) }, {
+                pendingWrite.compareAndSet(write, null)
+                Timber.e(it, "removeValue error!")
+            })
     }
 
     /**
@@ -102,4 +117,44 @@
             if (preferences.contains(key)) preferences.getFromPreference(clazz, default(), key) else default()
         )
     }
+
+    /**
+     * Makes value the latest write and updates the cache to match, as one step for other writers.
+     */
+    private fun acceptWrite(value: T?): PendingWrite<T> {
+        val write = PendingWrite<T>(value)
+        synchronized(pendingWrite) {
+            pendingWrite.set(write)
+            if (value == null) {
+                PreferenceHolder.CACHE.remove(key)
+            } else {
+                PreferenceHolder.CACHE.put(key, value)
+            }
+        }
+        return write
+    }
+
+    /**
+     * Stores the write unless a later one has overtaken it. The cache is left alone.
+     */
+    private fun storeWrite(prefs: SharedPreferences, write: PendingWrite<T>) {
+        synchronized(storeLock) {
+            if (pendingWrite.get() !== write) {
+                return
+            }
+            try {
+                val value = write.value
+                val edit = prefs.edit()
+                if (value == null) {
+                    edit.remove(key).commit()
+                } else {
+                    edit.putValue(clazz, value, key)
+                    edit.apply()
+                }
+            } finally {
+                // A write accepted in the meantime stays pending.
+                pendingWrite.compareAndSet(write, null)
+            }
+        }
+    }
 }
